The search list's view model factory ignores which model class it is asked for and always hands back a SearchListViewModel, so a wrong request builds the whole model and then fails with a cast error somewhere else. The lookup of the list input on the activity has the same weakness: its result is trusted blindly, and an activity that offers no ListInputProvider is never named. Both mistakes should be refused where they happen, with an IllegalArgumentException or IllegalStateException that names the classes involved, and before any part of the model is built. Correct use must behave as it does today.

The factory's create method takes a raw Class parameter and declares a plain ViewModel as its result. Nothing at its start looks at modelClass: the first thing it does is call fragment.requireActivity(), and then it goes on to the list input. Further down it constructs a SearchListViewModel whatever was requested. The contract of ViewModelProvider.Factory is that the returned object is an instance of the class passed in, and this method keeps that promise only because callers happen to ask for the right one.

The raw signature is what hides the problem. With the generic form the compiler would insist on a T coming back, and someone would have to say how a SearchListViewModel becomes a T. Raw types remove that question, so the mismatch moves to the caller, where the cast that the compiler inserts around the provider's result fails. The stack trace then points at whoever asked, not at the factory that gave the wrong answer.

findListController has a weakness of the same kind, and its own comment admits it: the result is cast without a check. If ViewModelLookup.findInActivity gives back something that is not a ListFragment.ListInputProvider, the cast fails with a message about two types and no mention of the activity. If it gives back null, the cast succeeds quietly, because null casts to anything, and the failure comes later when create uses the result. Whether the lookup really answers null for a missing host still has to be checked, but the handling should not depend on that.

I treat the two as one problem. Both are points where the binder accepts something on trust and lets a wiring mistake surface elsewhere. The list fragment takes its host from the activity and not from a parent fragment, so placing it in an activity that lacks the host is an easy mistake to make, and the message ought to say which activity it was.

For the factory I test modelClass.isAssignableFrom(SearchListViewModel.class) and do not demand equality. A caller that asks for BaseViewModel or ViewModel gets a valid answer from this factory today, since a SearchListViewModel is both, and an equality test would refuse it for no reason. Anything else gets an IllegalArgumentException naming the model the factory makes and the one requested. The value is returned through modelClass.cast, so I need neither an unchecked cast nor a suppressed warning.

The check has to come first, ahead of requireActivity. A request for a foreign class is wrong regardless of whether the fragment is attached, and refusing it early means the database, the tag settings and the search objects are never touched for a model nobody can use. To keep that order obvious I leave create with only the check and the cast, and let a private buildViewModel hold the construction. The existing remark about requireActivity moves along with the call it describes.

Take a request for a class Other that extends ViewModel and is unrelated to the search list. Under the present lines the activity is resolved, a SearchListViewModel is built, and the caller gets that object where it expects an Other, so it fails with a ClassCastException on its own line. Under the new lines create throws at once, with the text "ListViewModelFactory can only create " followed by the search list model's class name, then ", not " and the name of Other. A request for SearchListViewModel.class passes the check and gets a model built from the same arguments as before.

For the lookup, suppose the fragment sits in an activity called PlainActivity and the lookup answers null. Today findListController returns null and says nothing. With the check it throws an IllegalStateException that begins with the activity's class name, states that it must expose the provider type, and ends with "but the lookup gave nothing". Had the lookup returned an object of the wrong type, the message would end with that object's class name. Holding the result as Object lets a single instanceof test cover both cases, because null is never an instance of anything.

getListController is public and passes the lookup's answer straight through, so it is affected too: where it could return null or throw a ClassCastException, it now throws the IllegalStateException. Its comment says it exists for the nested factory, so I expect no one uses it to probe for a host, though that is worth a search before merging. I note the exception in its documentation. Returning null on purpose and checking in the factory is the alternative, but that leaves the bridge as vague as it is now and splits the rule over two methods.

The signature change is safe for anything already compiled. A type parameter bounded by ViewModel erases to ViewModel, and Class<T> erases to Class, so the method keeps the same erased shape and still overrides the interface method. In source, a caller passing SearchListViewModel.class now gets that type back without a cast. The fragment itself goes through getViewModel, both for its model property and for its binding, and that method keeps its signature and its result.

Some small things follow. The local variable that was declared as BaseViewModel becomes a SearchListViewModel, because buildViewModel promises that type, and the BaseViewModel import then has no use left. The comment that says the result is cast without a check would be false, so it has to describe the check. The opening description of the binder gains a sentence on what is refused, since that is where a reader learns that the host comes from the activity.

A test should pin down four things. A foreign model class gives an IllegalArgumentException, and does so even with a detached fragment, which proves that the check precedes requireActivity. SearchListViewModel.class and its supertype BaseViewModel.class are both accepted. An activity without a host gives an IllegalStateException whose message contains the activity's class name. Finally, an activity with a proper host gets its own provider back from getListController, the same object and not a wrapper.

@@ -4,7 +4,8 @@
  * the input's search type, the shared search session, a label search emitter over a proximity
  * mapper, the article database, tag settings, a filter repository and the TDT module. Unlike the
  * scan binders, this one finds its input host from the activity rather than a parent fragment, so
- * the list fragment need not be nested.
+ * the list fragment need not be nested. An activity without such a host, or a request for a model
+ * class that the factory does not make, is refused before any part of the view model is built.
  */
 package com.galneto.retail.dravavex.search.list;
 
@@ -34,8 +35,6 @@
 
 import app.tdt.TdtModuleProvider;
 
-import app.lifecycle.BaseViewModel;
-
 public final class ListBinder {
 
     public static final ListBinder INSTANCE = new ListBinder();
@@ -46,20 +45,34 @@
     /**
      * A static bridge that lets the nested factory reach the private lookup through a given binder
      * instance.
+     *
+     * @throws IllegalStateException if the activity exposes no ListInputProvider
      */
     public static final ListFragment.ListInputProvider getListController(ListBinder listBinder, FragmentActivity activity) {
         return listBinder.findListController(activity);
     }
 
     /**
-     * The result is cast without a check, so the activity must expose a ListInputProvider through
-     * ViewModelLookup.
+     * The activity must expose a ListInputProvider through ViewModelLookup. The result is checked
+     * here, so that the failure names the activity that lacks one.
      */
     private final ListFragment.ListInputProvider findListController(FragmentActivity activity) {
-        return (ListFragment.ListInputProvider) ViewModelLookup.findInActivity(
+        // Held as Object so that one instanceof test covers a missing host and a wrong one.
+        Object provider = ViewModelLookup.findInActivity(
                 activity,
                 ListFragment.ListInputProvider.class
         );
+        if (!(provider instanceof ListFragment.ListInputProvider)) {
+            String found = provider == null ? "nothing" : provider.getClass().getName();
+            throw new IllegalStateException(
+                    activity.getClass().getName()
+                            + " must expose a "
+                            + ListFragment.ListInputProvider.class.getName()
+                            + " for the search list, but the lookup gave "
+                            + found
+            );
+        }
+        return (ListFragment.ListInputProvider) provider;
     }
 
     public final SearchListViewModel getViewModel(ListFragment fragment) {
@@ -77,6 +90,10 @@
         return new SearchResultAdapter();
     }
 
+    /**
+     * Makes SearchListViewModel and nothing else. A request for that class or one of its
+     * supertypes is served; any other class is refused.
+     */
     public static final class ListViewModelFactory implements ViewModelProvider.Factory {
 
         private final ListFragment fragment;
@@ -86,8 +103,25 @@
         }
 
         @Override
-        public ViewModel create(Class modelClass) {
-            // requireActivity throws when the fragment is detached. ViewModelProvider runs this
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // Checked first, so a wrong request touches neither the activity nor the database.
+            if (!modelClass.isAssignableFrom(SearchListViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "ListViewModelFactory can only create "
+                                + SearchListViewModel.class.getName()
+                                + ", not "
+                                + modelClass.getName()
+                );
+            }
+            return modelClass.cast(buildViewModel());
+        }
+
+        /**
+         * Resolves the list input first, so a missing host is reported before the search objects
+         * are created.
+         */
+        private SearchListViewModel buildViewModel() {
+            // requireActivity throws when the fragment is detached. ViewModelProvider gets here
             // only when the fragment's store has no SearchListViewModel yet.
             FragmentActivity activity = fragment.requireActivity();
             ListInputModel listInput = INSTANCE.getListController(
@@ -107,7 +141,7 @@
             // The database, tag settings and filter repository are all looked up with the
             // application context, not the activity itself.
             Context applicationContext = activity.getApplicationContext();
-            BaseViewModel viewModel = new SearchListViewModel(
+            SearchListViewModel viewModel = new SearchListViewModel(
                     listInput.getSearchType(),
                     searchService,
                     searchEmitter,
